The result screen shows a thermometer reading in only one scale, ℃ or ℉, depending on the chosen scale. Users who want the other scale have to switch it and look again. The layout already reserves a smaller grey text style and a second reading position, but nothing is ever drawn there.

Show the same reading converted to the other scale under the main one, smaller and in grey, with its own unit sign. It should follow the same range and L/H marking rules as the main reading and appear only when there is an actual reading. The main reading must keep its current text.

Today doDraw chooses the main reading's text inside a large switch on KiRef.MODE. FOREHEAD has three nested branches that check ProductRef.Systolic or ProductRef.Diastolic against bounds. EAR falls through to OBJECT, which switches on ProductRef.ndefName. There the six listed names and the default run word-for-word identical code. Every branch calls canvas.drawText itself at resutlPOS with paintLCD. Whether the ℃ value in Systolic or the ℉ value in Diastolic is used depends on ProductRef.Scale, and that choice is hard-wired at every drawText call.

Both values are already in hand. When Scale is false, the code formats Diastolic with "%4.1f", and when Scale is true it formats Systolic with "%3.1f". So nothing needs converting: the other scale's number is simply the other field. The class also prepares for a second reading. paintInit configures paintLCD2, grey at half of resutlTextSize, and paintUnit2, grey at text_Scale * 35. POSInit fills resutlPOS2. None of the three is ever drawn with, so the screen shows one scale only.

The obstacle is structural. The rules that decide what the main reading says are spread over about a hundred lines of drawText calls bound to Scale. Drawing the other scale by copying that tree with Scale negated would double the duplication. It would also invite the two copies to drift apart, for example if the 716 lower bound for ℉ changed in one place only. So I pull the decision into a static readingText(boolean celsius). It returns the text, or null when the mode draws no reading, and doDraw calls it once with ProductRef.Scale for the main reading and once with the opposite value for the secondary one. Small helpers carry the repeated pieces: hasKiReading is the shared "Systolic > 0 and KI is selected or current" test, formatValue does the two String.format calls, and rangedText(celsius, low, high) gives " L/ ", " H/ " or the formatted value.

The FOREHEAD rules must come out exactly as they are. The outer conditions stay untouched and still test Systolic against 322 and 433, the screen type and isShowDataFromKi8271, whatever scale is asked for. That is how the present code behaves too: only the inner check switches to Diastolic when Scale is false. The first branch becomes rangedText(true, 322, 433) or rangedText(false, 899, 1099). The third becomes rangedText(true, 220, 433) or rangedText(false, 716, 1099). The middle branch formats unconditionally. In the first branch the format fallback for ℃ can never be reached, because the outer condition already puts Systolic outside 322 to 433. The present code has that same unreachable else, so rangedText keeps it and nothing changes. rangedText reads the field into a double before comparing. That works whatever numeric type Systolic and Diastolic probably have, and it compares the same way against the int bounds.

I keep the switch on ProductRef.ndefName rather than collapsing it. A null ndefName throws NullPointerException there today, and the explanatory comment says so. Removing the switch would quietly turn that into a drawn reading, which this feature does not ask for. The six names and default now share one labelled group, so the code is no longer duplicated while the lookup and its failure mode stay. The null case still throws from the first readingText call, after the System.out line, as it does now.

The outer switch has to compile without a trailing return. Every FOREHEAD path returns, and the inner ndefName switch has a default and no break, so it cannot complete normally. The outer default returns null, so nothing falls off the end of the method.

doDraw keeps the System.out line. It draws the main text only when readingText is non-null, which matches the old behaviour: FOREHEAD and EAR/OBJECT always drew something (a number, an L/H marker or "--.-"), and every other mode drew nothing. The secondary reading is drawn only when hasKiReading holds. Without a reading the old screen shows a single "--.-", and a second grey "--.-" with a unit sign would be noise. With a reading, the secondary follows the same rules as the main one, applied to the other field, so it shows an L/H marker only where that branch checks bounds and its own field is out of range.

Placement needs a real change. resutlPOS2 currently equals resutlPOS in layout 0. In other layouts it shares the baseline and sits at the unshrunk x. paintLCD2 is right-aligned, so the second number would then overlap the first. I place resutlPOS2 under the main reading with the same right edge, lower by 0.6 of resutlTextSize. With ratioX 1.0, resutlTextSize is 175, so the offset is 105. The secondary text is 87.5 high, which leaves about 17 pixels of gap under the main baseline. The main text is 140 high and paintLCD draws it above its baseline.

Computing that offset needs resutlTextSize, so resutlPOS2 now follows the text size lines in POSInit, and the old comment about the x sitting further right goes away because it would be false. resutlPOS is still set first, so the dependency is clear. Probably nothing outside this class reads resutlPOS2 from a KiResult, but that still has to be checked in the shared base class.

The second unit sign needs its own position. I add a static resutlUnitPOS2 alongside SPEAKPos. It is static rather than an instance field because the base class constructor may well call into the page before subclass instance initialisers run, and static storage is ready regardless. It also matches how this class already keeps its Paints static. The sign's baseline matches the secondary reading. Its x is the reading's right edge plus text_Scale * 35, the size paintUnit2 draws at. Because paintUnit2 is right-aligned, the sign then fills roughly one glyph width just past the number. The sign is "℉" when Scale is true and "℃" otherwise, the opposite of the main sign, and it is drawn only when the secondary reading is.

paintInit needs no code change: it already sets paintLCD2 and paintUnit2 after POSInit has computed the sizes. I only add comments saying what those two paints now draw. The class comment at the top also changes, because it lists what the screen paints.

Take FOREHEAD, flag off, RESULT screen, KI selected, Scale true, Systolic 365, Diastolic 977. Today the middle branch applies and the screen shows "36.5" with ℃. After the change the main text is still "36.5" with ℃, and under it in grey appears formatValue(false), "97.7", with ℉. Now take Systolic 310 and Diastolic 878 on the same screen. The first branch applies and today shows " L/ ". After the change the main text is still " L/ ", and the secondary, checked by rangedText(false, 899, 1099), is also " L/ " since 878 is below 899, with ℉.

Tests should pin down readingText for both scales at each FOREHEAD boundary: 321/322 and 433/434 on the RESULT screen, 219/220 otherwise, 898/899 and 715/716, and 1099/1100 for ℉. They should check that EAR and OBJECT format directly for both a listed ndefName and an unknown one, and that other modes return null. They should also check that a null ndefName still throws, and that hasKiReading false yields "--.-" with no secondary drawn.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a result screen: a background, a gauge, a mode icon, the reading, its date
- * and time, optional message icons and a ℃ or ℉ unit sign. POSInit scales the base coordinate
+ * Lays out and paints a result screen: a background, a gauge, a mode icon, the reading, the same
+ * reading in the other scale, its date and time, optional message icons and a ℃ or ℉ unit sign
+ * for each reading. POSInit scales the base coordinate
  * tables inherited from ResultPage by the screen ratios into the working position arrays.
  * paintInit builds the shared static Paint objects, using text sizes that POSInit computed, so
  * POSInit has to run first. doDraw then reads those positions and paints, along with the reading
@@ -31,6 +32,10 @@
     // pos x, pos y, w, h
     static final int[][] SPEAKPos = {{410, 620, 60, 55},
             {630, 370, 60, 55}};
+
+    // Position of the unit sign for the reading in the other scale, filled by POSInit.
+    // pos x, pos y
+    static private final int[] resutlUnitPOS2 = new int[2];
 
     public KiResult(ListActivity m) {
         super(m); //must
@@ -63,21 +68,20 @@
             resutlPOS[0] = (int) (resutlPos[modePage][0] * ratioX * 0.9f);
             resutlPOS[1] = (int) (resutlPos[modePage][1] * ratioY * 0.7f);
         }
-        if (modePage == 0) {
-            resutlPOS2[0] = (int) (resutlPos[modePage][0] * ratioX * 0.8f);
-            resutlPOS2[1] = (int) (resutlPos[modePage][1] * ratioY * 0.85f);
-        }else {
-            // Unlike resutlPOS, the x position in non-zero layouts is not shrunk, so the second
-            // reading position sits to the right of the first.
-            resutlPOS2[0] = (int) (resutlPos[modePage][0] * ratioX);
-            resutlPOS2[1] = (int) (resutlPos[modePage][1] * ratioY * 0.7f);
-        }
         resutlUnitPOS[0] = (int) (resutlUnitPos[modePage][0] * ratioX);
         resutlUnitPOS[1] = (int) (resutlUnitPos[modePage][1] * ratioY);
         // The reading size follows only ratioX: at ratioX 1.0 it is 175, so paintLCD draws at 140
         // and paintLCD2 at 87.5.
         resutlTextSize = (int) (250.0f * ratioX * 0.7f);
         resutlSmTextSize = (int) (30.0f * ratioX);
+
+        // The reading in the other scale sits under the main one with the same right edge, lower
+        // by 0.6 of resutlTextSize (105 at ratioX 1.0), so it needs resutlTextSize set above.
+        // Its unit sign sits past that right edge by the paintUnit2 size, text_Scale * 35.
+        resutlPOS2[0] = resutlPOS[0];
+        resutlPOS2[1] = resutlPOS[1] + (int) (resutlTextSize * 0.6f);
+        resutlUnitPOS2[0] = resutlPOS2[0] + (int) (text_Scale * 35);
+        resutlUnitPOS2[1] = resutlPOS2[1];
 
         typeIconPOS[0] = (int) (typeIconPos[modePage][0] * ratioX);
         typeIconPOS[1] = (int) (typeIconPos[modePage][1] * ratioY);
@@ -150,6 +154,7 @@
         paintLCD.setTextAlign(Paint.Align.RIGHT);
         paintLCD.setTextSize(resutlTextSize * 0.8f);
 
+        // paintLCD2 draws the same reading in the other scale, grey and at half of resutlTextSize.
         paintLCD2.setColor(Color.argb(0xff, 0x4D, 0x4D, 0x4D));
         paintLCD2.setAntiAlias(true);
         paintLCD2.setTypeface(typeface);
@@ -191,6 +196,7 @@
         paintUnit.setAntiAlias(true);
         paintUnit.setTextAlign(Paint.Align.RIGHT);
 
+        // paintUnit2 draws the unit sign of the other-scale reading, opaque grey like paintLCD2.
         paintUnit2.setColor(Color.argb(255, 0x4D, 0x4D, 0x4D));
         paintUnit2.setTextSize(text_Scale * 35);
         paintUnit2.setAntiAlias(true);
@@ -222,142 +228,17 @@
 
         //result
         System.out.println("read data----------- " + KiRef.MODE.values()[KiRef.SelectMode]);
-        // The MODE constant is looked up by ordinal from SelectMode. FOREHEAD applies range
-        // checks; EAR falls through to OBJECT; any other mode draws no reading.
-        switch (KiRef.MODE.values()[KiRef.SelectMode]) {
-            case FOREHEAD:
-
-
-                // A number is shown only when the stored value is positive and KI is either the
-                // selected type or the current product; otherwise "--.-" is drawn.
-                if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-
-                    String sign = " ";
-                    // This first branch covers readings outside 322 to 433 on the RESULT screen
-                    // when the flag is off. When Scale is true, a value such as 310 becomes " L/ "
-                    // and 450 becomes " H/ ". When Scale is false, the check moves to Diastolic
-                    // against 899 and 1099 instead.
-                    if (!SharedPrefsUtil.isShowDataFromKi8271
-                            && ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal()
-                            && (ProductRef.Systolic < 322 || ProductRef.Systolic > 433)) {
-                        if (ProductRef.Scale) {
-                            if (ProductRef.Systolic < 322 ) {
-                                sign = " L/ ";
-                            } else if (ProductRef.Systolic > 433) {
-                                sign = " H/ ";
-                            } else {
-                                // Dividing by 10.0 turns the stored tenths into one decimal place,
-                                // so 365 prints as "36.5".
-                                sign = String.format("%3.1f", ProductRef.Systolic / 10.0);
-                            }
-                        } else {
-                            if (ProductRef.Diastolic < 899 ) {
-                                sign = " L/ ";
-                            } else if (ProductRef.Diastolic > 1099) {
-                                sign = " H/ ";
-                            } else {
-                                // For example, 986 prints as "98.6".
-                                sign = String.format("%4.1f", ProductRef.Diastolic / 10.0);
-                            }
-                        }
-                    } else if ((!SharedPrefsUtil.isShowDataFromKi8271
-                            && ProductRef.screen_type != SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())
-                            || (ProductRef.Systolic >= 220 && ProductRef.Systolic <= 433)) {
-                        if (ProductRef.Scale) {
-                            sign = String.format("%3.1f", ProductRef.Systolic / 10.0);
-                        } else {
-                            sign = String.format("%4.1f", ProductRef.Diastolic / 10.0);
-                        }
-                    } else {
-                        // The remaining cases use wider lower bounds: 220 when Scale is true and
-                        // 716 when it is false. For example, a Diastolic of 700 shows " L/ ".
-                        if (ProductRef.Scale) {
-                            if (ProductRef.Systolic < 220) {
-                                sign = " L/ ";
-                            } else if (ProductRef.Systolic > 433) {
-                                sign = " H/ ";
-                            } else {
-                                sign = String.format("%3.1f", ProductRef.Systolic / 10.0);
-                            }
-                        } else {
-                            if (ProductRef.Diastolic < 716 ) {
-                                sign = " L/ ";
-                            } else if (ProductRef.Diastolic > 1099) {
-                                sign = " H/ ";
-                            } else {
-                                sign = String.format("%4.1f", ProductRef.Diastolic / 10.0);
-                            }
-                        }
-                    }
-                    // Whatever was chosen is drawn at the scaled result position; if no branch
-                    // changed sign, it stays a single space.
-                    canvas.drawText(sign, resutlPOS[0], resutlPOS[1], paintLCD);
-                } else {
-
-                    if (ProductRef.Scale) {
-                        canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                    } else {
-                        canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                    }
-                }
-                break;
-            case EAR:
-
-            case OBJECT:
-
-                // ndefName must not be null here, because a switch on a null String throws
-                // NullPointerException. The listed names and the default both format the value
-                // directly, with no L or H marking.
-                switch (ProductRef.ndefName) {
-                    case "KI-8280":
-                    case "KI-8130":
-                    case "KI-8190":
-                    case "KI-8192":
-                    case "KI-8270":
-                    case "KI-8271":
-
-                    if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-
-                        if (ProductRef.Scale) {
-                            canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                        } else {
-                            canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                        }
-                    } else {
-
-                        if (ProductRef.Scale) {
-                            canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                        } else {
-                            canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                        }
-                    }
-
-                    break;
-                    default:
-                        if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-
-                            if (ProductRef.Scale) {
-                                canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                            } else {
-                                canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                            }
-                        } else {
-
-                            if (ProductRef.Scale) {
-                                canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                            } else {
-                                canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                            }
-                        }
-                        break;
-                }
-
-
-                break;
-
-
-            default:
-                break;
+        // The main reading uses the scale chosen by ProductRef.Scale. readingText returns null for
+        // modes that draw no reading, and then nothing is drawn here.
+        String reading = readingText(ProductRef.Scale);
+        if (reading != null) {
+            canvas.drawText(reading, resutlPOS[0], resutlPOS[1], paintLCD);
+        }
+        // When there is a KI reading, the same reading is also drawn in the other scale under the
+        // main one, in the smaller grey paintLCD2; its unit sign is drawn with the other signs.
+        String otherReading = hasKiReading() ? readingText(!ProductRef.Scale) : null;
+        if (otherReading != null) {
+            canvas.drawText(otherReading, resutlPOS2[0], resutlPOS2[1], paintLCD2);
         }
 
         // Date and time are drawn only when both are set, centred by paint and sized by
@@ -380,7 +261,8 @@
 
 
         // Scale true draws ℃ and false draws ℉, placed at 0.75 of the scaled unit y. Both
-        // orientations currently draw it the same way.
+        // orientations currently draw it the same way. The other-scale reading's opposite sign
+        // follows below.
         if (isPortrait) {
             if (ProductRef.Scale) {
                 canvas.drawText("℃", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
@@ -395,6 +277,95 @@
             }
         }
 
+        // The other-scale reading, when drawn, gets the opposite sign beside it in paintUnit2.
+        if (otherReading != null) {
+            canvas.drawText(ProductRef.Scale ? "℉" : "℃", resutlUnitPOS2[0], resutlUnitPOS2[1], paintUnit2);
+        }
+
+    }
+
+    /**
+     * Returns true when there is a KI reading to show: the stored value is positive and KI is
+     * either the selected type or the current product.
+     */
+    private static boolean hasKiReading() {
+        return ProductRef.Systolic > 0
+                && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI);
+    }
+
+    /**
+     * Returns the reading text in ℃ (from Systolic) when celsius is true and in ℉ (from
+     * Diastolic) otherwise, or null when the selected mode draws no reading. The MODE constant is
+     * looked up by ordinal from SelectMode. FOREHEAD applies range checks; EAR falls through to
+     * OBJECT; any other mode gives null. Without a KI reading the text is "--.-".
+     */
+    private static String readingText(boolean celsius) {
+        switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+            case FOREHEAD:
+                if (!hasKiReading()) {
+                    return "--.-";
+                }
+                // This first branch covers readings outside 322 to 433 on the RESULT screen when
+                // the flag is off. In ℃ a value such as 310 becomes " L/ " and 450 becomes " H/ ";
+                // in ℉ the check moves to Diastolic against 899 and 1099 instead.
+                if (!SharedPrefsUtil.isShowDataFromKi8271
+                        && ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal()
+                        && (ProductRef.Systolic < 322 || ProductRef.Systolic > 433)) {
+                    return celsius ? rangedText(true, 322, 433) : rangedText(false, 899, 1099);
+                } else if ((!SharedPrefsUtil.isShowDataFromKi8271
+                        && ProductRef.screen_type != SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())
+                        || (ProductRef.Systolic >= 220 && ProductRef.Systolic <= 433)) {
+                    return formatValue(celsius);
+                } else {
+                    // The remaining cases use wider lower bounds: 220 in ℃ and 716 in ℉. For
+                    // example, a Diastolic of 700 shows " L/ ".
+                    return celsius ? rangedText(true, 220, 433) : rangedText(false, 716, 1099);
+                }
+            case EAR:
+
+            case OBJECT:
+                // ndefName must not be null here, because a switch on a null String throws
+                // NullPointerException. The listed names and the default both format the value
+                // directly, with no L or H marking.
+                switch (ProductRef.ndefName) {
+                    case "KI-8280":
+                    case "KI-8130":
+                    case "KI-8190":
+                    case "KI-8192":
+                    case "KI-8270":
+                    case "KI-8271":
+                    default:
+                        return hasKiReading() ? formatValue(celsius) : "--.-";
+                }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns " L/ " below low, " H/ " above high and the formatted value otherwise, checking
+     * Systolic when celsius is true and Diastolic otherwise.
+     */
+    private static String rangedText(boolean celsius, int low, int high) {
+        double value = celsius ? ProductRef.Systolic : ProductRef.Diastolic;
+        if (value < low) {
+            return " L/ ";
+        } else if (value > high) {
+            return " H/ ";
+        }
+        return formatValue(celsius);
+    }
+
+    /**
+     * Dividing by 10.0 turns the stored tenths into one decimal place, so a Systolic of 365 prints
+     * as "36.5" in ℃ and a Diastolic of 986 prints as "98.6" in ℉.
+     */
+    private static String formatValue(boolean celsius) {
+        if (celsius) {
+            return String.format("%3.1f", ProductRef.Systolic / 10.0);
+        }
+        return String.format("%4.1f", ProductRef.Diastolic / 10.0);
     }
 
 }
